On a cold start where the in-memory cache misses, the feed falls back to a background disk read while the network request runs. If the request fails or comes back empty before that read finishes, listeners get an error first, and moments later the cached items appear over it. Offline starts are where the cache matters most, and where this is likeliest. A failure that arrives while the disk read is still running should reach listeners only if the read yields nothing to show. The load should count as in progress until then.

The cold-start cache has a slow path: when memory has nothing, a background task reads the model from disk and posts a render step to mHandler. The network request runs alongside it and posts its own outcome to the same handler. Nothing orders the two, so whichever posts first is handled first.

One side of that race is already covered. The render step checks mTemplateList and drops the cache if network data has filled the list. The other side is not. In onError the only question asked is whether mColdCacheHitThisLoad is set, and that flag becomes true only once the cached items have been added. The comment there admits it: if the disk read has not posted its hit yet, the error is reported.

Take a disk cache holding two items with photo ids 11 and 12, and a request that fails at once with errorCode 40001, before the read ends. Under the present lines onError finds the flag false, calls notifyError(40001, msg) and clears mLoading. Then the posted render step runs, finds mTemplateList empty, adds both items and calls notifyFinishLoading. A listener sees an error and then a successful cached page for the same load. A screen that draws an error view probably flashes it, or leaves it over the content.

The empty-response branch of handResult has the same shape. It returns quietly if the cache hit flag is set and otherwise calls notifyError with ERROR_NO_MORE_CONTENT. An empty page arriving before the disk hit therefore gives the same error-then-content sequence, so both failure exits need the same treatment.

What I want is for a failure to wait while the disk read is undecided. I need two pieces of state: whether the read is still pending, and the error being held. mColdCacheReadPending goes true just before the background task is started and false when its outcome is handled. mHeldError is a Runnable that makes the original notifyError call with the original code and message, so the listener receives exactly what it would have received, only later.

The alternative is to make the render step smarter, for instance by skipping the cache once an error has gone out. That gives a consistent sequence but throws away the cache in the offline case, where it is most useful. Delaying the network request until the read ends would also order things, but it slows every successful start for the sake of failing ones. Holding only the failure costs nothing when the network succeeds.

Holding an error changes when the load is over. If onError cleared mLoading while the error was waiting, another load could probably start, and the held error would then land in the middle of it. So the success and error handlers both go through clearLoadingUnlessErrorHeld, which leaves the flag set while mHeldError is non-null. The success handler needs it too, because an empty response reaches the holding code through handResult.

That makes the disk outcome something the load depends on, so it has to arrive in every case. Today a miss records a metric and returns without posting anything, which would now leave a held error stuck and the loading flag set. The miss branch therefore has to post as well, with a null model. A throw from readSync would have the same effect, so I catch it, print it the way this class already prints throwables, and let it count as a miss. I do not know whether readSync ever throws, but the cost of being wrong is a feed that stops loading.

All outcomes meet in settleColdCacheRead on the handler. It clears the pending mark, takes the held error out of its field, tries to render, and then, if an error was held, runs it only when nothing was rendered and clears mLoading. The second half sits in a finally block. Rendering touches every cached item and calls listeners, and an exception there should not leave the load open for good. The render steps themselves move into renderColdCache with the same order and log texts, returning whether the cache was shown.

With the new lines the first example goes differently. onError finds the hit flag false, the read pending and the list empty, so it stores the error and leaves mLoading true. When the disk outcome arrives, items 11 and 12 are added, notifyFinishLoading is called with the two of them, the stored error is discarded and mLoading becomes false. Listeners get one outcome. If the disk has nothing instead, rendered stays false, notifyError(40001, msg) runs at that point and mLoading is then cleared. The error is the same one, later by whatever remained of the read.

The condition for holding includes mTemplateList.isEmpty(). Suppose the first network page succeeds while the disk is still slow, and a later page then fails. The pending mark is still true, but the list has items, so the cache would be dropped anyway and there is nothing to wait for. That error should go out immediately, as it does now. The cursor rollback for types 5, 6 and 8 stays where it is in onError and runs before the decision to hold, so it does not depend on the disk.

release needs attention because it clears mLoading unconditionally. A held error belongs to the load being abandoned and must not surface later, so release drops it. It also resets the pending mark, so that if the fetcher is used again its failures are not held for the old read. The field comment next to these flags says the cache is consumed only on the first home load in the process, so I do not expect a second read to overlap the first.

There is a cost: someone with no network and no cache waits for the local read before seeing the error. I accept that without adding a timeout. The read is local, and any limit I picked would bring back the flash on the slow devices that suffer from it most. The state is plain fields rather than atomics because the outcomes run on the handler and loadData and release are probably called on the same thread; that is worth confirming. RecSlideHomeFragment builds this class with the episode param and the scene, and that constructor call is unaffected.

A test should control the order of the two outcomes. Failure then hit should give one notifyFinishLoading and no notifyError, with mLoading false only after the hit is handled. Failure then miss should give exactly one notifyError with the original code and message. Both should be repeated with an empty response in place of the error. A throwing read should behave as a miss, a failure after a miss has been handled should be reported at once, and a release between failure and disk outcome should leave the error unreported.

@@ -99,6 +99,17 @@
      * 是否命中冷启动缓存。冷缓存命中后，网络返回的第一页数据需要按 photoId 去重
      */
     private boolean mColdCacheHitThisLoad = false;
+
+    /**
+     * True while the background disk read is running and its outcome is not yet handled.
+     */
+    private boolean mColdCacheReadPending = false;
+
+    /**
+     * Failure of the current load, waiting for the disk read; null if none. While it is set the
+     * load is not over and mLoading stays set.
+     */
+    private Runnable mHeldError;
 
     /**
      * 进程内一次性标记：冷启动缓存只在进程内第一次首页加载时被消费。
@@ -307,7 +318,7 @@
                                     @Override
                                     public void doTask() {
                                         handResult(isRefresh, requestType, result);
-                                        mLoading.set(false);
+                                        clearLoadingUnlessErrorHeld();
                                     }
                                 });
                     }
@@ -327,16 +338,15 @@
                                             mPageCount--;
                                             requestCount--;
                                         }
-                                        // If the async disk read has not yet posted its hit when
-                                        // the error arrives, the flag is still false and the error
-                                        // is reported.
+                                        // If the async disk read is still running when the error
+                                        // arrives, the error is held until the read is settled.
                                         if (mColdCacheHitThisLoad) {
                                             // 冷缓存已展示，不抛错
                                             Logger.d(TAG, "network error but cold cache hit, swallow err=" + errorCode);
                                         } else {
-                                            notifyError(errorCode, msg);
+                                            notifyErrorOrHold(errorCode, msg);
                                         }
-                                        mLoading.set(false);
+                                        clearLoadingUnlessErrorHeld();
                                     }
                                 });
                     }
@@ -347,19 +357,34 @@
 
     /** 异步尝试消费冷启动缓存（兜底：同步内存路径未命中时使用） */
     private void tryConsumeColdCacheAsync(final int requestType) {
-        // Disk read in the background. A miss only records a metric and the network result is
-        // handled as usual. A hit is posted to the handler and rendered only if no network data
+        // Disk read in the background. Hit or miss, the outcome is posted to the handler, because
+        // a failed load may be waiting for it. A hit is rendered only if no network data
         // has filled the list by then. Once rendered, it sets the cache-hit flag, so the later
         // network response is deduplicated against it.
+        mColdCacheReadPending = true;
         Async.execute(
                 new SafeRunnable() {
                     @Override
                     public void doTask() {
                         long start = System.currentTimeMillis();
-                        final RecSlideColdCacheModel coldCache = RecSlideColdCache.readSync();
+                        RecSlideColdCacheModel readModel = null;
+                        try {
+                            readModel = RecSlideColdCache.readSync();
+                        } catch (Throwable t) {
+                            // A failed read counts as a miss, so the outcome is still posted.
+                            Logger.printStackTrace(t);
+                        }
+                        final RecSlideColdCacheModel coldCache = readModel;
                         long cost = System.currentTimeMillis() - start;
                         if (coldCache == null || ObjectUtil.isEmpty(coldCache.detailInfoList)) {
                             Logger.d(TAG, "cold cache miss (cost=" + cost + "ms)");
+                            mHandler.post(
+                                    new SafeRunnable() {
+                                        @Override
+                                        public void doTask() {
+                                            settleColdCacheRead(null, requestType);
+                                        }
+                                    });
                             RecSlideCacheMetrics.reportCacheMiss();
                             return;
                         }
@@ -377,41 +402,80 @@
                                 new SafeRunnable() {
                                     @Override
                                     public void doTask() {
-                                        // If the network result is handled first, the list is no
-                                        // longer empty and the cache is dropped, so a late cache
-                                        // can never sit on top of fresh results.
-                                        if (!mTemplateList.isEmpty()) {
-                                            // 网络数据已先到，丢弃缓存
-                                            Logger.d(
-                                                    TAG,
-                                                    "cold cache ready but network already filled, drop cache");
-                                            return;
-                                        }
-                                        mSlideScene.mDrawSelectTabs =
-                                                coldCache.drawSelectTabs;
-                                        List<DetailInfo> cacheList =
-                                                new ArrayList<>(coldCache.detailInfoList);
-                                        for (DetailInfo di : cacheList) {
-                                            di.mSlideLocalScene = mSlideScene;
-                                            di.mFromColdCache = true; // 标记冷缓存来源
-                                        }
-                                        mTemplateList.addAll(cacheList);
-                                        mColdCacheHitThisLoad = true;
-                                        updateHistoryTubeIdList(cacheList, Integer.MAX_VALUE);
-                                        notifyFinishLoading(
-                                                false,
-                                                mPageCount,
-                                                requestType,
-                                                true,
-                                                cacheList);
-                                        Logger.d(
-                                                TAG,
-                                                "cold cache rendered, size=" + cacheList.size());
-                                        logTask(coldCache.detailInfoList.get(0));
+                                        settleColdCacheRead(coldCache, requestType);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the disk read: shows a hit, then settles a failure held in the meantime,
+     * which is reported only if the cache was not shown. A null model means a miss.
+     */
+    private void settleColdCacheRead(RecSlideColdCacheModel coldCache, int requestType) {
+        mColdCacheReadPending = false;
+        Runnable heldError = mHeldError;
+        mHeldError = null;
+        boolean rendered = false;
+        try {
+            rendered = coldCache != null && renderColdCache(coldCache, requestType);
+        } finally {
+            if (heldError != null) {
+                if (!rendered) {
+                    heldError.run();
+                }
+                mLoading.set(false);
+            }
+        }
+    }
+
+    /** Returns false if the list already has items and the cache was dropped. */
+    private boolean renderColdCache(RecSlideColdCacheModel coldCache, int requestType) {
+        // If the network result is handled first, the list is no longer empty and the cache is
+        // dropped, so a late cache can never sit on top of fresh results.
+        if (!mTemplateList.isEmpty()) {
+            // 网络数据已先到，丢弃缓存
+            Logger.d(TAG, "cold cache ready but network already filled, drop cache");
+            return false;
+        }
+        mSlideScene.mDrawSelectTabs = coldCache.drawSelectTabs;
+        List<DetailInfo> cacheList = new ArrayList<>(coldCache.detailInfoList);
+        for (DetailInfo di : cacheList) {
+            di.mSlideLocalScene = mSlideScene;
+            di.mFromColdCache = true; // 标记冷缓存来源
+        }
+        mTemplateList.addAll(cacheList);
+        mColdCacheHitThisLoad = true;
+        updateHistoryTubeIdList(cacheList, Integer.MAX_VALUE);
+        notifyFinishLoading(false, mPageCount, requestType, true, cacheList);
+        Logger.d(TAG, "cold cache rendered, size=" + cacheList.size());
+        logTask(coldCache.detailInfoList.get(0));
+        return true;
+    }
+
+    /**
+     * Reports a failure at once, unless the disk read may still fill the empty list; then the
+     * failure is kept for settleColdCacheRead.
+     */
+    private void notifyErrorOrHold(final int errorCode, final String msg) {
+        if (!mColdCacheReadPending || !mTemplateList.isEmpty()) {
+            notifyError(errorCode, msg);
+            return;
+        }
+        mHeldError =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(errorCode, msg);
+                    }
+                };
+    }
+
+    private void clearLoadingUnlessErrorHeld() {
+        if (mHeldError == null) {
+            mLoading.set(false);
+        }
     }
 
     /**
@@ -468,7 +532,7 @@
                 // 命中冷启动缓存时不抛错
                 return;
             }
-            notifyError(
+            notifyErrorOrHold(
                     ErrorCode.ERROR_NO_MORE_CONTENT.errorCode,
                     ErrorCode.ERROR_NO_MORE_CONTENT.msg);
             return;
@@ -612,6 +676,9 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        // A failure held for the disk read belongs to the abandoned load and is never reported.
+        mHeldError = null;
+        mColdCacheReadPending = false;
         mLoading.set(false);
     }
 }
